In the product type filter, tapping a top-level row highlights it, but the row that was highlighted before keeps its highlight until it happens to be redrawn. For a while two entries look selected, although only one carries the flag. The fragment also has no way to choose or read the highlighted top-level entry from code, for example to restore an earlier choice. Every selection change, whether from a tap or from code, should leave exactly one row highlighted straight away. The fragment should be able to set the selected entry and to ask which entry is selected.

Today the click handler for a top-level row clears every entry's isSelected flag, sets the flag on the clicked entry and restyles only the clicked row: background, text colour and arrow. It then reports the index to the main listener. The previously highlighted row is never told anything. Its flag is now false, but its views still show the arrow, the highlight colour and the clicked background. The comment beside the code admits this: other visible rows lose their highlight only when they are bound again.

Take a list of four entries where entry 0 is selected after setData, and the user taps row 2. Under the present lines the flags end up as false, false, true, false. Row 2 is restyled, but row 0 still shows its arrow and highlight, so the screen shows two selected rows. Under the new lines the handler first records that entry 0 was the selected one. It then moves the flag, styles row 2 at once and calls notifyItemChanged(0). Row 0 is rebound with a false flag and takes the unselected look.

The second gap is that selection can only come from a tap. The fragment holds both adapters and sets selectedSubIndex on the sub adapter directly. It has nothing comparable for the main adapter, no setter to choose the highlighted entry and no getter to ask which entry is highlighted. Restoring a saved choice would mean reaching into the model flags and refreshing the whole list by hand.

I add two public methods. getSelectedIndex scans data for the first entry whose isSelected flag is set. It returns -1 when data is null or nothing is flagged. setSelectedIndex takes a position and ignores anything outside 0 to data.size() minus one. It moves the flag through a private helper and, in top-level mode, refreshes the old and the new row. It does not call the main listener, because a caller that picks an entry in code already knows what it picked. A tap still notifies the listener exactly as before.

I keep the flag on the models rather than adding a separate selected-index field. The flag is what onBindViewHolder reads, and it is shared with the sub adapter, since both adapters are given the same typeModels list. A second source of truth would drift from the flags. Scanning a short category list on each call costs next to nothing.

The clearing loop now lives in one private helper, markSelected. The click handler, setSelectedIndex and setData all go through it. setData currently only sets entry 0 to true and clears no other flag. If it is given model objects where, say, entry 3 is still flagged from earlier use, two entries are selected. getSelectedIndex would then report 0 while the list starts out highlighting both. Routing setData through markSelected(0) guarantees that entry 0 is the only selected entry, which is what the method's comment already promises in spirit. I adjust that comment to say so. setData still requires at least one entry, as it does today.

The styling of a top-level row is written out in onBindViewHolder and again, partly, in the click handler. The click path never hid the divider, so a tapped row looked slightly different from a row that was bound as selected. I move the styling into one private helper, applyMainItemStyle, which takes a holder and a selected flag. Both paths call it. A tapped row now hides its horizontal line at once, as a freshly bound selected row does. That small visual change is intended.

In the click handler I style the tapped row directly instead of calling notifyItemChanged on it. This keeps today's immediate response without waiting for a rebind, and only the previous row goes through the adapter. When the tapped row was already selected, the previous index equals the clicked index and no extra refresh happens.

setSelectedIndex refreshes rows only when itemType is 101. In sub mode the rows draw logos and names from the sub list and never look at isSelected, so a refresh there would be wasted. Because the list is shared, moving the flag through the sub adapter does change what the main adapter will draw. The main adapter is not refreshed by that call, however, so the fragment should select through the main adapter. The new method's comment says this. Calling it through the sub adapter does not change selectedSubIndex either. That field stays under the fragment's control as it is today.

Edge cases: calling setSelectedIndex before setData returns quietly because data is null, and so does a position of 5 on a four-entry list. Selecting the entry that is already selected refreshes just that row. getSelectedIndex on a fresh adapter with no data gives -1, and after setData it gives 0.

Nothing the fragment does today changes in meaning. setData, itemType, selectedSubIndex and both listener setters keep their names and behaviour. The only differences a caller would notice are that the old highlight disappears at once, that setData clears stray flags, that a tapped row also hides its divider, and that the two new methods exist. I also update the class comment, which says a click only restyles the clicked row, and the comment inside the click handler, which describes the stale highlight.

A test should cover several cases. After setData on four models with entry 3 pre-flagged, getSelectedIndex is 0 and only entry 0 is flagged. After setSelectedIndex(2) in mode 101, only entry 2 is flagged, and notifyItemChanged is observed for positions 0 and 2. setSelectedIndex(-1) and setSelectedIndex(4) leave the flags untouched. A simulated click on row 1 flags only entry 1, invokes the main listener with 1, and refreshes the previously selected row.

@@ -3,8 +3,10 @@
  * ProductTypeModel entries, and any other value lists the sub-types of the entry at
  * selectedSubIndex, each with a logo and a name. Both modes read the same data list, so the caller
  * sets data, itemType and selectedSubIndex before the list is drawn. A click on a top-level row
- * moves the selected flag to that entry, restyles the row at once and reports its index to the
- * main listener. A click on a sub-row reports its leaf category id and name to the sub listener.
+ * moves the selected flag to that entry, restyles the row at once, refreshes the row that was
+ * selected before and reports its index to the main listener. The selected top-level entry can
+ * also be read or set from code. A click on a sub-row reports its leaf category id and name to
+ * the sub listener.
  * Logo URLs have their file-name part percent-encoded before the image loader fetches them.
  */
 package com.jalsalia.vsma.ui.product;
@@ -91,16 +93,15 @@
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
             switch (v.getId()) {
-            // Only one top-level entry keeps its flag; other visible rows lose their highlight
-            // only when they are bound again.
+            // Only one top-level entry keeps its flag; this row is restyled at once and the row
+            // that was selected before is rebound so it loses its highlight.
             case R.id.main_item: 
-                for (ProductTypeModel mr : data) {
-                    mr.isSelected = false;
+                int previous = getSelectedIndex();
+                markSelected(index);
+                applyMainItemStyle(this, true);
+                if (previous >= 0 && previous != index) {
+                    notifyItemChanged(previous);
                 }
-                data.get(index).isSelected = true;
-                mainItem.setBackgroundColor(mContext.getResources().getColor(R.color.clicked_bg));
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                rightArrow.setVisibility(View.VISIBLE);
                 listener.onItemClick(index);
                 break;
             case R.id.sub_item:
@@ -123,6 +124,49 @@
     public void setSubItemOnClickListener(ProductFilterFragment.SubItemOnClickListener listener) {
         this.subItemOnClickListener = listener;
     }
+
+    /**
+     * Returns the index of the top-level entry that carries the selected flag, or -1 when there
+     * is no data or no entry is selected.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag to the top-level entry at position and, in top-level mode, rebinds
+     * the old and the new row. Positions outside the list are ignored and the main listener is
+     * not told. Call it on the top-level adapter; the sub adapter does not refresh any rows.
+     */
+    public void setSelectedIndex(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = getSelectedIndex();
+        markSelected(position);
+        if (itemType == 101) {
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        for (ProductTypeModel mr : data) {
+            mr.isSelected = false;
+        }
+        data.get(position).isSelected = true;
+    }
+
     public ProductTypeFilterAdpter(Context c) {
         mContext = c;
         // The same placeholder drawable is used for both the loading and the error state.
@@ -133,14 +177,14 @@
 
     /**
      * The previous list is cleared in place before being replaced, and the first new entry is
-     * marked selected, so the new list must have at least one entry.
+     * the only one marked selected, so the new list must have at least one entry.
      */
     public void setData(ArrayList<ProductTypeModel> data) {
         if (this.data != null) {
             this.data.clear();
         }
         this.data = data;
-        data.get(0).isSelected = true;
+        markSelected(0);
     }
     
     public ArrayList<ProductTypeModel> getData(){
@@ -207,23 +251,28 @@
             holder.img.loadImage(mImageLoader, url, sImageReuseInfo);
             holder.textLabel.setText(data.get(selectedSubIndex).getSubList().get(position).getSubName());
         } else if (holder.mainItem != null) {
-            // A selected entry shows its arrow, highlight colour and background, with the divider
-            // hidden; other entries reverse each of these.
             holder.textView.setText(data.get(position).getTopName());
-
-            if (data.get(position).isSelected) {
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                holder.mainItem.setBackgroundColor(mContext.getResources().getColor(R.color.clicked_bg));
-                holder.horLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightArrow.setVisibility(View.GONE);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.dark_text_color3));
-                holder.mainItem.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
-                holder.horLine.setVisibility(View.VISIBLE);
-            }
-        }
-
+            applyMainItemStyle(holder, data.get(position).isSelected);
+        }
+
+    }
+
+    /**
+     * A selected entry shows its arrow, highlight colour and background, with the divider hidden;
+     * other entries reverse each of these.
+     */
+    private void applyMainItemStyle(ListItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            holder.mainItem.setBackgroundColor(mContext.getResources().getColor(R.color.clicked_bg));
+            holder.horLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.rightArrow.setVisibility(View.GONE);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.dark_text_color3));
+            holder.mainItem.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
+            holder.horLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
